Let whoever builds a CustomSslSocketFactory put an upper limit, in milliseconds, on how long opening a connection may take. Today the socket methods that take a host or address return only once the connection stands or the platform gives up, so a caller facing a silent server waits for as long as the system chooses. With a limit set, all four of those methods should fail with the usual timeout exception and leave no socket open. Zero means no limit, and a negative limit is refused at construction. Factories built as they are now, including the shared one, must behave exactly as before.

The factory's four connecting methods all pass their arguments straight to delegate: host and port, host and port with a local address and port, and the same two shapes with an InetAddress. Each of them hands back a socket that is already connected, so the connect happens inside the call. None of the signatures has room for a time limit, and a factory object holds nothing but delegate, so there is no way to say how long that connect may last. By the time a caller holds the socket and could set anything on it, the wait is over.

That matters most when the far side neither accepts nor refuses. A refused connection comes back quickly, but a server whose packets vanish keeps the calling thread inside createSocket until the operating system stops retrying, which can be a long time. I want the person who builds the factory to choose that limit, since the signatures of the socket methods are fixed by SSLSocketFactory and cannot take another argument.

The limit therefore belongs in the constructor, stored in a final field next to delegate. The existing one-argument constructor has to stay, because another part of the program builds a factory with only a trust manager, and two others go through getInstance. I keep it and have it call the new one with 0. Zero already means "no timeout" to Socket.connect, so the option reads the way Java developers expect. A setter would be the other obvious place, but the factory behind getInstance is shared across the app, and a setter would let one user change the waiting time of all the others.

With a limit of 0 I do not want to route through new code at all. Each connecting method checks connectTimeoutMillis > 0 first and otherwise falls through to the same delegate call as now. Connecting with a zero timeout by hand would look equivalent, but it could differ in small ways, for example in how a name with several addresses is tried. Keeping the old call means present callers get precisely the present result.

With a positive limit, the method has to separate creating the socket from connecting it, because only Socket.connect accepts a timeout. The no-argument createSocket on delegate gives an unconnected TLS socket, which can then be bound and connected. The alternative is to connect a plain Socket and layer TLS over it, but that needs a host string for the layering, and the two InetAddress variants have none to give without inventing one or risking a reverse lookup. Connecting the TLS socket itself treats all four variants alike, and an InetSocketAddress made from a host string keeps that string, so the TLS socket can still learn the name it is talking to.

As an example, take createSocket with port 443 on a server that never answers. Under the present lines the call goes to delegate.createSocket(host, port) and blocks until the platform gives up. With a factory built with 5000, the same call makes an unconnected socket, calls connect with 5000, and after about five seconds a SocketTimeoutException comes out. That is an IOException, which the method already declares, so code that handles a failed connection handles this too. Built with 0 or through the old constructor, the call is the same as today.

The variants with a local end need a bind before the connect. I pass the local InetSocketAddress to a shared helper and use null for the two variants that have none, so the helper binds only when asked. A null localHost with a local port still works, since InetSocketAddress turns a null InetAddress into the wildcard address, and a local port of 0 lets the system pick one.

Failure needs care, because the helper owns a socket that the caller never sees. If bind or connect throws, the helper must close it, and a finally block guarded by a connected flag covers checked and unchecked exceptions alike. Closing can itself throw, and that must not replace the timeout the caller needs to see, so an IOException from close is dropped at that point. A negative limit would make no sense later, so the constructor throws IllegalArgumentException: -1 gives "connectTimeoutMillis must not be negative: -1" before any context is made.

The limit has edges that the constructor's comment should state. It covers the connect only, not the name lookup that happens while the InetSocketAddress is built, nor the TLS handshake that follows. A socket that is already connected when it reaches the factory has nothing left to limit. A limited connect also tries just the one address the name resolves to first, which I accept for an option that callers choose knowingly. The header comment says that every socket method hands its arguments on unchanged, which would no longer hold for a factory with a limit, so it has to change as well.

A test should pin down both paths. With 0 and with the one-argument constructor, a connection to a local listening server should succeed as it does now. With a positive limit, all four variants should reach that server, and the two with a local end should report the requested local address. A timeout is harder to provoke reliably, so a closed local port is the better check that a failed connect surfaces as an IOException. A constructor call with -1 should throw, and one with 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS sockets whose server certificates are checked by a CustomTrustManager. The
  * constructor makes a TLS SSLContext over that trust manager and keeps its socket factory, and
- * every socket method hands its arguments to that factory unchanged. getInstance lazily builds one
- * shared factory over a trust manager given no key store, so that factory trusts the system's
+ * every socket method hands its arguments to that factory unchanged. A factory made with a connect
+ * timeout differs in one way: the methods that open a connection themselves give up once it runs
+ * out. getInstance lazily builds one shared factory, without such a timeout, over a trust manager
+ * given no key store, so that factory trusts the system's
  * certificates.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -31,8 +34,26 @@
 
     private final SSLSocketFactory delegate;
 
+    /** The longest a connect may take, in milliseconds; 0 leaves it to the platform. */
+    private final int connectTimeoutMillis;
+
     public CustomSslSocketFactory(CustomTrustManager trustManager)
         throws NoSuchAlgorithmException, KeyManagementException {
+        this(trustManager, 0);
+    }
+
+    /**
+     * Makes a factory that gives up on a connection not opened within connectTimeoutMillis; 0 sets
+     * no limit. Name lookup, the TLS handshake and sockets that are already connected are not
+     * covered.
+     */
+    public CustomSslSocketFactory(CustomTrustManager trustManager, int connectTimeoutMillis)
+        throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // With no key managers, no client certificate is offered; the null random source lets the
         // context pick its default.
@@ -76,22 +97,60 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return delegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(
+                new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Opens a TLS socket to remote, bound to local unless that is null, and closes it again if it
+     * cannot be connected in time.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = delegate.createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The failure already on its way to the caller says more than this one.
+                }
+            }
+        }
+    }
 }
